The conversions in SaverConverter follow two argument rules: most kinds pass the argument on as an untyped Object, while kind 28 needs an Integer and the catch-all needs a PointerType. Today they all sit in one nested switch inside dispatch, so a maintainer adding or reviewing a kind has to read to the end to learn which rule applies. Please restructure it so that the Android text conversions and the scroll conversions each stand on their own, and document what each kind accepts. Every kind, negative and out-of-range values included, must keep its present conversion, result and exceptions.

The class is one Function1 whose behaviour depends entirely on the kind stored at construction. Inside dispatch, the matching id leads to a second switch on that kind, and this inner switch holds every conversion. Its tail mixes three things: kinds 23 to 27 go to Savers_androidKt, kind 28 casts to Integer for ScrollState.d, and the default casts to PointerType for ScrollableKt.a. They differ in what they demand of the argument, yet they look like equal entries in one long list.

The awkwardness already shows in the comment above the switch, which has to explain that the Savers branches take an Object and that only the last two branches cast. That is a rule stated by position. If somebody appends a kind after 28, or moves a case, the phrase about the last two branches becomes wrong without anything failing. I want the structure to carry that rule, so that the place where a conversion lives says how its argument is treated.

I therefore keep the SaversKt cases where they are and move the other two groups into private methods. convertAndroid holds the five Savers_androidKt calls and does no casting. convertScroll holds the two casting calls and nothing else. The inner default in dispatch becomes a single choice between them, made by isAndroidKind, which is true from 23 to 27 with both ends included. After that, no branch of the inner switch casts at all, and the comment there can say so plainly.

I do consider moving the SaversKt cases out as well, which would leave dispatch with only the id selection. It would be more symmetrical, but it means moving and re-indenting a long run of calls that differ by a letter or two, where a slip is easy to make and hard to spot in review. Those cases already share one rule and sit together, so moving them gains little. The mixed part is the tail, and that is the part worth separating.

Another option is a table of function references indexed by kind. I reject it because the catch-all does not fit an array: any int outside the listed range, including a negative one, must still reach ScrollableKt.a, so the table would need bounds handling next to it. It would also hide the two casts inside lambdas, when making them easy to find is the purpose here. Plain switches also match the way the class is written.

Take kind 25 with the string "abc". At present the inner switch matches case 25 and returns Savers_androidKt.j("abc"). In the new form the inner switch has no such label, so it takes its default; 25 is at least 23 and at most 27, so convertAndroid runs, matches its own case 25 and returns the same Savers_androidKt.j("abc"). The target and the argument are identical, and whatever j does with a value it dislikes still surfaces from the same call.

Now take kind 28 with the Integer 120. Today case 28 casts and returns ScrollState.d(120). Afterwards 28 fails the upper bound of the Android range, so convertScroll runs, finds that the kind equals SCROLL_STATE_KIND and makes the same call. With the string "abc" instead, the cast to Integer throws ClassCastException before ScrollState.d is entered, both now and later. A null passes the cast in either form, because casting null never throws, and what follows is up to the same call.

The out-of-range values need the most care. Kind 29, kind 400 and kind -1 all land in the present default and reach ScrollableKt.a with a PointerType cast. A careless split, such as treating everything above 22 as Android, or everything below 28 as text, would send some of them elsewhere. Testing both ends of the range avoids that: -1 fails the lower bound, 29 and 400 fail the upper one, and none of them equals 28, so all three reach the final return in convertScroll. I am tempted to reject such values in the constructor, but that would alter behaviour some caller probably relies on for kind 29 at least, so the constructor goes on accepting any int and its comment says what each group takes.

convertAndroid needs a default because its switch has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. No caller can trigger this: the method is private, it is entered only after isAndroidKind has said yes, the field is final, and the five cases cover 23, 24, 25, 26 and 27 completely. It matters only if someone later widens the range without adding a case. Returning null there would be worse, since null is already what dispatch gives for an id it does not handle.

The public surface stays put. The constructor signature, the kind field, and the signatures of invoke and dispatch are untouched, and so are the id that invoke passes and the expression that the outer switch evaluates. The only additions to the class are private: three constants and three methods. No import is needed either, because every type the new methods mention is already used by the calls they take over, and IllegalStateException comes from java.lang.

Several comments have to move with the code. The remark about the last two branches is no longer true, so it is replaced by one that says where casting happens. The notes on the Integer requirement and on the values that reach the catch-all belong beside their casts, so they go into convertScroll. The class comment still describes the kinds correctly and only gains a sentence on how the groups are arranged, and dispatch gets a short description of what it handles itself and what it hands over.

A test should pin the boundaries rather than the middle. I would check kinds 22, 23, 27, 28, 29 and -1, comparing each result with a direct call to the function that kind is meant to reach, since an off-by-one in the range shows up exactly there. Kind 28 with a String and kind 29 with an Integer should both give ClassCastException, which proves the casts survive the move. Running the remaining Android kinds, 24, 25 and 26, the same way guards against swapped calls, which the compiler would not catch because they all accept an Object.

@@ -3,7 +3,8 @@
  * picked by a kind fixed in the constructor. Kinds 0 to 22 call SaversKt helpers and 23 to 27 call
  * Savers_androidKt helpers. Kind 28 calls ScrollState.d with an Integer, and every other kind
  * calls ScrollableKt.a with a PointerType. invoke sends its argument through dispatch under a
- * fixed id.
+ * fixed id. The Savers_androidKt kinds and the scroll kinds each have a method of their own, so the
+ * conversions that cast their argument stay apart from those that pass it on as it is.
  */
 package app.compose.lambdas;
 
@@ -18,12 +19,25 @@
 import app.ui.RuntimeKeys;
 
 public final class SaverConverter implements Function1 {
+    /** First of the kinds that convertAndroid serves. */
+    private static final int FIRST_ANDROID_KIND = 23;
+
+    /** Last of the kinds that convertAndroid serves. */
+    private static final int LAST_ANDROID_KIND = 27;
+
+    /** The one kind whose argument must be an Integer. */
+    private static final int SCROLL_STATE_KIND = 28;
+
     /**
      * The only state; because it never changes, every call on one instance runs the same
      * conversion.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. Kinds 0 to 27 take whatever argument the called function accepts, kind 28
+     * takes an Integer, and every remaining value takes a PointerType.
+     */
     public SaverConverter(int i) {
         this.kind = i;
     }
@@ -35,12 +49,16 @@
         return dispatch(117645, obj);
     }
 
+    /**
+     * Runs the SaversKt kinds itself and hands the others to convertAndroid or convertScroll. Only
+     * args[0] is read, and only for the id that selects the conversion.
+     */
     public Object dispatch(int methodId, Object... args) {
         // The handler is chosen by the method id modulo a runtime key.
         switch (methodId % (0xaf07868e ^ RuntimeKeys.key())) {
             case 5061:
-                // The SaversKt and Savers_androidKt branches take the argument as Object and leave
-                // type checks to the called function; only the last two branches cast it here.
+                // No branch of this switch casts the argument: type checks are left to the called
+                // function, and convertScroll does the casts for the kinds that need them.
                 Object obj = args[0];
                 switch (this.kind) {
                     case 0:
@@ -89,26 +107,45 @@
                         return SaversKt.d0(obj);
                     case 22:
                         return SaversKt.U(obj);
-                    case 23:
-                        return Savers_androidKt.f(obj);
-                    case 24:
-                        return Savers_androidKt.b(obj);
-                    case 25:
-                        return Savers_androidKt.j(obj);
-                    case 26:
-                        return Savers_androidKt.a(obj);
-                    case 27:
-                        return Savers_androidKt.h(obj);
-                    case 28:
-                        // The argument must be an Integer, or the cast throws ClassCastException.
-                        return ScrollState.d((Integer) obj);
                     default:
-                        // Reached by kind 29 and any value outside 0 to 28, including negatives;
-                        // the argument must be a PointerType.
-                        return ScrollableKt.a((PointerType) obj);
+                        return isAndroidKind() ? convertAndroid(obj) : convertScroll(obj);
                 }
             default:
                 return null;
         }
     }
+
+    private boolean isAndroidKind() {
+        return this.kind >= FIRST_ANDROID_KIND && this.kind <= LAST_ANDROID_KIND;
+    }
+
+    /** Runs a Savers_androidKt conversion; type checks are left to the called function. */
+    private Object convertAndroid(Object obj) {
+        switch (this.kind) {
+            case 23:
+                return Savers_androidKt.f(obj);
+            case 24:
+                return Savers_androidKt.b(obj);
+            case 25:
+                return Savers_androidKt.j(obj);
+            case 26:
+                return Savers_androidKt.a(obj);
+            case 27:
+                return Savers_androidKt.h(obj);
+            default:
+                // Only reached if the kind range and the cases above fall out of step.
+                throw new IllegalStateException("Not a Savers_androidKt kind: " + this.kind);
+        }
+    }
+
+    /** Runs a scroll conversion, casting the argument to the type that the kind requires. */
+    private Object convertScroll(Object obj) {
+        if (this.kind == SCROLL_STATE_KIND) {
+            // The argument must be an Integer, or the cast throws ClassCastException.
+            return ScrollState.d((Integer) obj);
+        }
+        // Reached by kind 29 and any value outside 0 to 28, including negatives; the argument must
+        // be a PointerType.
+        return ScrollableKt.a((PointerType) obj);
+    }
 }
